The new-article check treats whichever article comes first in the fetched list as the latest one. If an older article leads the list, for example because it is kept on top, a more recent article further down is ignored and the page is not reported as having anything new. It should be possible to configure the check to go by the most recent release time in the fetched list. Without that configuration, results must stay as they are.

`HasNewArticle` takes `articles.getOrNull()?.firstOrNull()` and uses that element's `releaseTime` as the release time of the latest article. The comment above it says so openly: the first element is treated as the latest. Nothing in this step compares release times within the list, so the answer depends entirely on the order in which `getArticles` returns its items. That is fine for a list sorted newest first, but wrong as soon as an older item leads.

Take a fetched list whose first article was released ten days ago and whose second was released two hours ago, with a `duration` of one day and nothing stored for the page. Today `latestArticleReleaseTime` is the ten-day-old time, which fails the rule in the header that the article must be released within `duration` of now, so the result is false. If the newest release time is chosen instead, the two-hour-old time is judged and the result is true. For a list that is already newest first, both ways pick the same time.

I do not want to switch everyone to the newest release time. An article list may have a deliberate order, and a caller may rely on the first item being the one that is judged. The result would also change for a list whose first article has a null `releaseTime`: today that returns false, even if later articles have usable times. So the choice becomes an option, and its default keeps the present rule, including that null case.

The option belongs in the constructor and not in `invoke`, because `invoke` overrides a member of `HasNewArticleUseCase` and a new parameter there would mean changing the interface and probably its other users. The dependency injection module constructs `HasNewArticle` directly, so the new parameter goes last, after `defaultDispatcher`, and has a default value; that call then compiles and behaves as before. I prefer a small nested enum, `LatestArticleSelection`, to a Boolean, because `FIRST_FETCHED` and `NEWEST_RELEASE` explain themselves at the construction site, and a `when` over them is exhaustive.

For `NEWEST_RELEASE` I collect the non-null release times and take the one with the largest `timeInMillis`, the same property the existing code compares. An article without a release time is skipped instead of ending the check. A failed `Result` becomes an empty list through `orEmpty()`, and an empty list gives null in both branches, so the existing early `return@withContext false` still covers failure, emptiness and a lack of usable times. The option can only choose among articles that were fetched, so it makes no difference for a list of one. The header and the comment at the selection both describe the first article as the latest, so both need new wording.

A test should pin down the ten-day and two-hour list under both settings, expecting false by default and true with `NEWEST_RELEASE`. A second case should put an article with a null `releaseTime` in front of a recent one, again expecting false and then true. A failed `Result` and an empty list should return false under either setting.

@@ -1,6 +1,7 @@
 /*
- * Reports a new article when the first fetched article is newer than the time stored for the page
- * and was released within duration of now. It only reads the stored time and never writes it.
+ * Reports a new article when the latest fetched article is newer than the time stored for the page
+ * and was released within duration of now. LatestArticleSelection decides which fetched article
+ * counts as the latest. It only reads the stored time and never writes it.
  */
 package com.privovio.expertsmedia.domain.article
 
@@ -16,7 +17,20 @@
     private val getArticles: GetArticlesUseCase,
     private val getLastKnownArticleReleaseTime: GetLastKnownArticleReleaseTimeUseCase,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val latestArticleSelection: LatestArticleSelection = LatestArticleSelection.FIRST_FETCHED,
 ) : HasNewArticleUseCase {
+    /** Decides which of the fetched articles counts as the latest one. */
+    enum class LatestArticleSelection {
+        /** Trusts the fetched order and takes the first article. */
+        FIRST_FETCHED,
+
+        /**
+         * Takes the article with the most recent release time, wherever it is in the list.
+         * Articles without a release time are skipped.
+         */
+        NEWEST_RELEASE,
+    }
+
     override suspend operator fun invoke(
         pageId: String,
         noteId: Long,
@@ -34,11 +48,18 @@
                 tags = tags,
                 chargeType = chargeType,
             )
-            // A failed Result, an empty list or a null release time all return false, and the
-            // first element is treated as the latest.
-            val latestArticle = articles.getOrNull()?.firstOrNull()
-            val latestArticleReleaseTime = latestArticle?.releaseTime
-                ?: return@withContext false
+            // A failed Result, an empty list or no release time to judge by all return false.
+            // FIRST_FETCHED looks at the first element only, even when its release time is null.
+            val fetchedArticles = articles.getOrNull().orEmpty()
+            val latestArticleReleaseTime = when (latestArticleSelection) {
+                LatestArticleSelection.FIRST_FETCHED ->
+                    fetchedArticles.firstOrNull()?.releaseTime
+
+                LatestArticleSelection.NEWEST_RELEASE ->
+                    fetchedArticles
+                        .mapNotNull { it.releaseTime }
+                        .maxByOrNull { it.timeInMillis }
+            } ?: return@withContext false
 
             val lastKnownArticleReleaseTime = getLastKnownArticleReleaseTime(pageId)
             // True when nothing is stored for the page, so the check passes without comparing
